The forgot-password screen can send the same reset request several times: nothing stops Submit from being tapped again while a request is still waiting, so the user may get duplicate mails and a stack of identical toasts. Replies that cannot be used are also mishandled. A reply that is not JSON, or lacks a Message, gives no feedback at all, and an empty or missing reply can crash the screen. The form should allow only one request at a time and stay locked until it is answered. Every outcome should show the user something.

Today the Submit listener trims the e-mail, checks it against email_val and calls submitData, which posts Accesskey and User_Email to FORGOT_PASSWORD through MyAsyncTaskPost. Nothing records that a request is under way. The button stays enabled and the field stays editable, so a second tap before the reply arrives posts the same address again. For a password reset that can mean two reset mails and two toasts one after the other. The header comment says the address is posted once, but that only holds per tap. Whether MyAsyncTaskPost shows its own blocking progress dialog still has to be checked. The fix should not rely on it either way.

The reply handling is the other weak spot. The callback builds a JSONObject from res, then calls getString("Message") and then getString("Status") inside one try that catches only JSONException. If the reply is not valid JSON, the exception is printed and the user sees nothing. The comment in the callback admits this. If Message is missing, getString throws before any toast, so even a Status of "1" leaves the screen open and silent. If res is null, which is probably what the task passes when the network fails, the JSONObject constructor fails with an exception that the JSONException catch does not cover, and the activity crashes.

I am changing the flow in three ways. A single boolean, isSubmitting, marks the time between posting and handling the reply. One small method sets that flag and also disables btnSubmit and edtEmail, so the lock always matches the flag. The body of the callback moves into its own method. That method unlocks the form first and then reads the reply step by step, so each failure gets its own message instead of one catch swallowing everything.

The Submit listener returns straight away when isSubmitting is set. The disabled button should already block taps, so this is a second guard for a tap that is queued before the button is disabled. Validation itself stays the same, with the same two toasts and the same requestFocus. submitData sets the lock before it builds postData, so the lock is in place before execute is called.

In the reply handler a null or blank res gets a "could not reach the server" toast. A JSONException when parsing gets an "unexpected response" toast, and the stack trace is still printed as before. For a parsed object I read Message and Status with optString, which gives an empty string instead of throwing. If Message has text it is shown as today, apart from surrounding whitespace being trimmed. If it is empty, the fallback depends on Status: "Request submitted" when Status is "1", otherwise a generic "request failed" text. Status "1" still calls finish(), and any other status still keeps the screen open for another try. I compare with "1".equals(status) to keep the check safe. optString turns a numeric 1 into "1" just as getString did, so servers that send a number keep working.

I thought about leaving the single try block and only adding a toast in the catch. That would leave the null crash in place, and it would still treat a reply with a Status but no Message as broken. I also thought about adding a check in the callback that skips work when the activity is finishing. Today a reply that arrives after the user pressed back still shows its toast. Since that message may be the only sign that the mail went out, I keep that behaviour. Calling setEnabled on views of an activity that has already finished does no harm, and neither does calling finish() on it.

Unlocking happens at the very start of the reply handler, before any early return. Every path, including the two fallback toasts, therefore leaves the form usable again, apart from the Status "1" path that closes the screen. If the request never calls back at all, the form stays locked. That depends on how MyAsyncTaskPost reports failures, which I expect to be a callback with null or an error body.

Two examples under both versions. First, the user taps Submit twice quickly with a valid address. Today two posts go out and two toasts follow. With the change the first tap sets isSubmitting and disables the button, the second tap is ignored, and only one post is made. Second, the server answers {"Status":"1"} with no Message. Today getString("Message") throws, nothing is shown and the screen stays open. With the change the user sees "Request submitted" and the screen closes. A reply of {"Status":"0","Message":"Email not registered"} behaves as it does today: that message is shown and the screen stays open. The only difference is that the field and the button are enabled again afterwards.

Apart from these replies, the user sees the same things: the two validation texts, the server's Message when present, and the close on Status "1". The post keys and the endpoint are unchanged, so nothing the server relies on moves. LoginFragment still opens the activity with a plain Intent. Nothing it uses is renamed, and submitData keeps its public signature. The header comment and the class comment need to be updated to describe the lock and the fallback texts. The old comment in the callback goes away with the code it described.

A test should pin down a few things. A second click while a request is pending must not start another post. The button and the field must be enabled again after each kind of reply: null, blank, non-JSON, missing Message and a normal failure. A Status of "1", whether sent as a string or a number, must finish the activity. Each fallback text must appear only in its own case.

@@ -1,6 +1,7 @@
 /*
  * Checks the e-mail locally and then posts it once. Empty input and a malformed address are both
- * stopped before any request is made.
+ * stopped before any request is made, and while a request is pending the form is locked so the
+ * same address cannot be posted again until the reply has been handled.
  */
 package com.zentatia.oneconnect;
 
@@ -23,7 +24,8 @@
 
 /**
  * Forgotten password of an e-mail account (opened from LoginFragment's tvForgot): the e-mail goes to
- * FORGOT_PASSWORD and the server's Message is shown; on Status "1" the screen closes.
+ * FORGOT_PASSWORD and the server's Message is shown, or a short fallback text when the reply has no
+ * Message or cannot be read at all; on Status "1" the screen closes.
  */
 public class ForgetActivity extends AppCompatActivity {
 
@@ -35,6 +37,11 @@
      * domain labels, ending in a dot and at least two letters. A domain without a dot fails.
      */
     String email_val = "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * True from the moment a request is posted until its reply (or the lack of one) has been
+     * handled. While it is set, further taps on Submit are ignored and the form stays locked.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 String email = edtEmail.getText().toString().trim();
                 // Only the first problem is reported, and focus goes back to the field.
                 if (email.equals("")) {
@@ -71,24 +81,54 @@
     }
 
     public void submitData(String email) {
+        setSubmitting(true);
         HashMap<String, String> postData = new HashMap<>();
         postData.put("Accesskey", Services.Accesskey);
         postData.put("User_Email", email);
         new MyAsyncTaskPost(ForgetActivity.this, new MyAsyncInterface() {
             @Override
             public void MyAsyncInterfaceMethod(String res) {
-                try {
-                    JSONObject object = new JSONObject(res);
-                    Toast.makeText(ForgetActivity.this, object.getString("Message"), Toast.LENGTH_LONG).show();
-                    // Any other status shows the message and keeps the screen open for another
-                    // try. If the reply isn't valid JSON, nothing is shown.
-                    if (object.getString("Status").equals("1")) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(res);
             }
         }, Services.FORGOT_PASSWORD, postData).execute();
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtEmail.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form, then tells the user how the request went. The server's Message is shown
+     * when it has one; otherwise a fallback text matching the Status is shown. Status "1" closes
+     * the screen, any other status keeps it open for another try.
+     */
+    private void handleResponse(String res) {
+        setSubmitting(false);
+        if (res == null || res.trim().isEmpty()) {
+            Toast.makeText(ForgetActivity.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ForgetActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = object.optString("Message").trim();
+        boolean success = "1".equals(object.optString("Status"));
+        if (!message.isEmpty()) {
+            Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_LONG).show();
+        } else if (success) {
+            Toast.makeText(ForgetActivity.this, "Request submitted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ForgetActivity.this, "Request failed, please try again", Toast.LENGTH_LONG).show();
+        }
+        if (success) {
+            finish();
+        }
+    }
 }
